The texture-loading worker shared by the beauty filters can put a texture in place or swap one texture for another, but it can never take one away. When the mask generator or the supplied bitmap yields nothing usable, null or recycled, the worker silently keeps whatever texture was uploaded before. A filter that wants a missing mask to mean "show no overlay" is stuck drawing stale makeup, and it has no way to free that GPU memory through the worker. Filters should be able to opt into clearing the texture in that case. Existing callers must behave exactly as they do today.

Today LoadTextureWorker reads its bitmap either from a MaskGenerator or from a directly supplied Bitmap. It then branches on whether the shared AtomicInteger still holds -1. In the non -1 branch, a null or recycled bitmap makes run return right away. The comment there says why: the check comes before the delete, so the existing texture survives when no new bitmap is usable. Only when a usable bitmap exists does it call GLES20.glDeleteTextures on the current id and then upload the new one through OpenGlUtils.loadTexture.

That "keep the old one" policy is a sensible default, but it is the only policy on offer. A generator may return null because there is nothing to draw, for example when a face is gone or a mask is switched off. In that case the filter keeps sampling the last uploaded mask indefinitely. The handle never goes back to -1, so the filter cannot tell "never loaded" apart from "loaded but now absent". The GL texture also stays allocated until some later bitmap replaces it. Nothing outside the worker can fix this cleanly, because the worker owns the delete-then-upload sequence and runs on the GL thread.

I want an opt-in flag on the worker. When it is set and an existing texture meets a missing or recycled bitmap, the worker deletes that texture and stores -1. When it is not set, the behaviour stays exactly as now. The flag belongs in the worker's constructors rather than in a separate "clear texture" Runnable. A separate Runnable would force every filter to decide on its own, before posting, whether the generator will return null. That is unknowable ahead of time, because the generator only runs inside run on the draw thread.

The sibling filters post workers with the three-argument constructors, for example new LoadTextureWorker(filterSourceTexture3, maskGenerator, true) and the Bitmap form with bitmap3. Those calls must keep compiling and keep their current semantics. So I keep both three-argument constructors and make each one delegate to a new four-argument overload with false. The field assignments move into the four-argument versions. The delegating calls pass a typed Bitmap or MaskGenerator variable, so overload resolution is not ambiguous. The generator constructor's doc comment gains a sentence stating the default keep behaviour, and the new overload's comment describes the clearing variant.

The delete call is about to be needed in two places: the existing replace path and the new clear path. I pull it into a small private helper, deleteCurrentTexture, that deletes whatever id mTextureId currently holds and leaves the handle alone. Each caller then decides what the handle becomes. The replace path overwrites it with the new id from loadTexture. The clear path sets it to -1. Keeping the set outside the helper preserves the exact order of the replace path: delete first, then upload and store.

The -1 branch needs no change. When nothing has been uploaded and the bitmap is missing, there is nothing to delete. The existing early return already leaves the handle at -1, which is exactly the cleared state, so the flag makes no difference there. Its comment stays true. The comment in the non -1 branch does become incomplete, so I rewrite it to say that the texture survives by default and is released with the flag set. The class-level doc for LoadTextureWorker says -1 means no texture has been uploaded yet. That stops being true once a cleared texture also reads -1, so I widen it to cover "or the last one was released". The file header describes when the worker deletes the old texture, so it gets a sentence about the optional clearing too.

Some worked values. Say the handle holds 7 and the generator returns null. Today run returns, the handle stays 7, and texture 7 stays alive, with or without the new flag left false. With clearWhenMissing true, run calls glDeleteTextures on 7, stores -1, and returns. Now say the handle holds 7, the flag is true, and the generator returns a live bitmap. The worker deletes 7, calls loadTexture(bitmap, -1, recycle), and stores the returned id, the same as the current path. Finally, say the handle is -1, the flag is true, and the bitmap is recycled. The worker returns and the handle stays -1, again identical to today.

One edge is worth noting. The clear path is also taken when the supplied Bitmap was recycled by an earlier run, because recycle was true. With the Bitmap constructor and the flag set, a second run of the same worker would therefore clear the texture it uploaded the first time. That is consistent with "no usable bitmap means no texture". Callers that post the same Bitmap-based worker twice should leave the flag off, which the default already does. Thread safety is unchanged: all of this still runs inside run on whatever thread executes the draw queue, and that thread must hold the GL context just as before.

A test should pin down four things. With the three-argument constructors, a null generator result leaves a non -1 handle untouched and issues no delete. With the flag set, the same situation deletes exactly the stored id and sets -1. With the flag set and the handle already -1, nothing is deleted and the handle stays -1. A usable bitmap follows the delete-then-store sequence regardless of the flag. These need either a GL context on a device test or a seam around GLES20, since the worker calls it directly.

Nothing else in the class has to move. LoadValueWorker and the shared vertex shader are untouched. No texture id, format, or setting that saved data could depend on changes.

@@ -2,7 +2,9 @@
  * Base GPUDrawFilter for beauty filters, with a pass-through vertex shader and two Runnable
  * workers that write into shared AtomicInteger handles. LoadValueWorker stores a fixed int.
  * LoadTextureWorker gets a bitmap from a generator or a supplied Bitmap, uploads it as a GL
- * texture and stores the new id, deleting the old texture first when the handle is not -1. Because
+ * texture and stores the new id, deleting the old texture first when the handle is not -1. It can
+ * optionally release the current texture and reset the handle to -1 when no usable bitmap is
+ * available, instead of keeping the old texture. Because
  * the texture worker calls GLES20 and OpenGlUtils, its run needs a thread with a current GL
  * context.
  */
@@ -61,28 +63,58 @@
     }
 
     /**
-     * Keeps a texture handle in an AtomicInteger where -1 means no texture has been uploaded yet.
+     * Keeps a texture handle in an AtomicInteger where -1 means no texture has been uploaded yet,
+     * or that the last one was released because no usable bitmap was available and clearing was
+     * requested.
      */
     protected static class LoadTextureWorker implements Runnable {
         private AtomicInteger mTextureId;
         private Bitmap mTexture;
         private MaskGenerator mBitmapGenerator;
         private boolean recycle;
+        private boolean mClearWhenMissing;
 
         /**
          * With this constructor mTexture stays null, so the bitmap is produced by the generator
-         * each time run executes.
+         * each time run executes. An existing texture is kept when the generator yields no usable
+         * bitmap.
          */
         public LoadTextureWorker(AtomicInteger textureId, MaskGenerator bitmapGenerator, boolean recycle) {
+            this(textureId, bitmapGenerator, recycle, false);
+        }
+
+        /**
+         * Like the three-argument generator constructor, but when clearWhenMissing is true a run
+         * that finds no usable bitmap deletes the current texture and resets the handle to -1.
+         */
+        public LoadTextureWorker(AtomicInteger textureId, MaskGenerator bitmapGenerator, boolean recycle,
+                                 boolean clearWhenMissing) {
             mTextureId = textureId;
             mBitmapGenerator = bitmapGenerator;
             this.recycle = recycle;
+            mClearWhenMissing = clearWhenMissing;
         }
 
         public LoadTextureWorker(AtomicInteger textureId, Bitmap texture, boolean recycle) {
+            this(textureId, texture, recycle, false);
+        }
+
+        public LoadTextureWorker(AtomicInteger textureId, Bitmap texture, boolean recycle,
+                                 boolean clearWhenMissing) {
             mTextureId = textureId;
             mTexture = texture;
             this.recycle = recycle;
+            mClearWhenMissing = clearWhenMissing;
+        }
+
+        /**
+         * Deletes the GL texture currently stored in mTextureId; the caller decides what the
+         * handle holds afterwards.
+         */
+        private void deleteCurrentTexture() {
+            GLES20.glDeleteTextures(1,
+                    new int[]{mTextureId.get()},
+                    0);
         }
 
         @Override
@@ -111,16 +143,19 @@
                     mTextureId.set(tealValue);
                 }
             }else {
-                // The check comes before the delete, so the existing texture survives when no
-                // usable new bitmap is available.
+                // The check comes before the delete, so by default the existing texture survives
+                // when no usable new bitmap is available; with mClearWhenMissing set the texture
+                // is released instead and the handle goes back to -1.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    if (mClearWhenMissing) {
+                        deleteCurrentTexture();
+                        mTextureId.set(-1);
+                    }
                     return;
                 }
                 // Frees the current GL texture before its id is overwritten; otherwise the old
                 // texture would stay allocated with no handle left to delete it.
-                GLES20.glDeleteTextures(1,
-                        new int[]{mTextureId.get()},
-                        0);
+                deleteCurrentTexture();
                 if (recycle) {
                     int tealValue = OpenGlUtils.loadTexture(bitmap, -1, true);
                     mTextureId.set(tealValue);
